The feed and request dialogs tell their Beldelin listener only "Fail" with errorCode -1 whenever a post or request is not sent. A user cancel and a real failure look the same, and the failure's cause is lost. Callers need a message that says which one happened and why.

The outcome fields start as errorCode -1 and message "Fail". In the feed and request completion listeners, only the success paths write to them: a post_id sets message to "Publish success.postId:..." and a request id sets "Request sent.requestId:...". The cancel paths only show a toast, and the generic error path only closes the session and shows a toast. The "x" button, the Cancel button with no post_id or request id, the "4201" case and a network error all leave message at "Fail" for onDestroy to report. The FacebookException that explains the failure is shown to no one. Even the toast says only "Error posting story" or "Network Error".

The smallest fix that fits the existing style is to set message in each of those branches, the same way the success branches do. Cancels get "Publish cancelled" or "Request cancelled", matching the toast text. The generic error gets "Publish failed." + "error:" + error or "Request failed." + "error:" + error, following the "Publish success." + "postId:" pattern. errorCode stays -1 on all of these paths, so callers that only test for 0 behave as before. I set message before closeAndClearTokenInformation. Closing the session leads to the CLOSED callback and finish(), and the text should already be in place when onDestroy reads it. I leave the toasts unchanged. The field comment claims message stays "Fail" unless a success path runs, so it has to be corrected.

Examples: today the Cancel button on the feed dialog reports (-1, "Fail"), and afterwards it reports (-1, "Publish cancelled"). A FacebookException with text "timeout" on the requests dialog reports (-1, "Fail") today. Afterwards it reports (-1, "Request failed.error:com.facebook.FacebookException: timeout"). The "4201" error is treated as a cancel and reports "Request cancelled".

Login is outside this change. onDestroy probably overwrites any failure text for login with "Facebook Login fail" anyway. A test should open the feed and request actions, complete the dialog with a FacebookOperationCanceledException and with a plain FacebookException, and assert the message each listener receives. It should also check that errorCode stays -1 in both cases.

@@ -55,8 +55,9 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
 	/**
-	 * Outcome reported from onDestroy. It stays at -1 and "Fail" unless a success path sets
-	 * errorCode to 0.
+	 * Outcome reported from onDestroy. errorCode stays at -1 unless a success path sets it to 0.
+	 * message starts as "Fail"; the feed and request dialogs replace it with a success, cancel or
+	 * failure text.
 	 */
 	int errorCode = -1;
 	String message = "Fail";
@@ -162,14 +163,18 @@
 								Toast.makeText(FBActivity.this, "Publish success", Toast.LENGTH_SHORT).show();
 							} else {
 								// User clicked the Cancel button
+								message = "Publish cancelled";
 								Toast.makeText(FBActivity.this.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
 							}						
 						} 
 						else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
+							message = "Publish cancelled";
 							Toast.makeText(FBActivity.this.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
 						} else {
 							// Generic, ex: network error
+							// The error is kept in the message so the listener learns the cause.
+							message = "Publish failed." + "error:" + error;
 							Session session=Session.getActiveSession();
 							// Closing the session clears its token. failureCount only counts up
 							// when a session was actually open to close.
@@ -203,8 +208,10 @@
 							// Error text containing "4201" is treated the same as a user cancel,
 							// so the session is kept.
 							if (error instanceof FacebookOperationCanceledException || error.toString().contains("4201")) {
+								message = "Request cancelled";
 								Toast.makeText(FBActivity.this.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
 							} else {
+								message = "Request failed." + "error:" + error;
 								Session session=Session.getActiveSession();
 								if(session!=null&&!session.isClosed()) {
 								    session.closeAndClearTokenInformation();
@@ -221,6 +228,7 @@
 										.show();
 							} else {
 								// User clicked the Cancel button
+								message = "Request cancelled";
 								Toast.makeText(FBActivity.this.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
 							}
 						}
